Player.PlayerType only imitates an enum. It cannot be used in a switch statement, EnumSet or EnumMap, and it offers no values() to list the player types. Its numbering also rests on a mutable static counter whose correctness depends on the textual order of the static fields. It needs a warning comment to explain why resetting that counter afterwards is harmless. PlayerType should become a real Java enum. The existing constant names, swigValue(), swigToEnum() and its exception, the native-name toString() and the native numbering must all stay exactly as they are.

PlayerType is a final nested class with four public static final instances: canvasType, externalType, webType and streamType. canvasType gets its integer from SwigContentEngineJNI.Player_PLAYER_TYPE_CANVAS_get(). The other three call a name-only constructor that takes the current value of a static int swigNext and then increments it. The two-argument constructor sets swigNext to its value plus one, and that is how the later constants continue from whatever native value canvasType received.

The weakness is in how this works. swigNext is declared after the four constants and after the swigValues array, with the initializer 0. Static initialisation runs in textual order, so the constructors read and write swigNext while it still holds its default value, and only afterwards does the initializer overwrite it with 0. The comment above the field exists only to explain why that late reset is harmless. Anyone who moves the field between canvasType and externalType silently changes the numbering. Apart from that fragility, callers get none of what a Java enum offers. They cannot switch on a PlayerType, they cannot put types in an EnumSet or key an EnumMap by them, and they have no values() or ordinal. The class is the one place that turns the native integer into something Java code branches on, so that gap matters here more than anywhere else.

I want PlayerType to be a Java enum. It keeps the same four constant names, the same public swigValue() and static swigToEnum(int), and a toString() that still returns the native names such as PLAYER_TYPE_CANVAS. The header of the class changes from a final static class to a nested enum, which is implicitly static and cannot be subclassed, so nothing a caller relied on is lost. Code elsewhere in the program reaches PlayerType through Player.PlayerType.swigToEnum(...), for example when it classifies content through a plugin. That call keeps the same signature and result.

The counter cannot simply stay a static field of the enum. Java forbids an enum constructor from reading a static field of its own enum unless that field is a compile-time constant, and swigNext is not. The usual way out is a small private static holder class with a single static int. Its class is initialised the first time a constructor touches it. canvasType is declared first and uses the two-argument constructor, so the holder is initialised to 0 at that moment and immediately overwritten with the native value plus one. From then on the name-only constructors take and increment it exactly as today. There is no longer a later reset to reason about, so the warning comment goes and a short explanation of the holder takes its place.

I considered dropping the counter altogether and deriving each value from ordinal() plus the canvas value. That would hard-code the assumption that the constants are consecutive. The third private constructor, which copies another constant's value, shows that the numbering is meant to be able to jump or alias. The counter-based scheme keeps that flexibility. So the three constructors survive in enum form, with the same bodies apart from writing to the holder instead of swigNext.

swigToEnum keeps its logic. It checks the value as an index into swigValues first, then falls back to a linear scan, then throws IllegalArgumentException with "No enum " + PlayerType.class + " with value " + swigValue. PlayerType.class still prints as the same nested class name, so the message text does not change. I keep swigValues as a private static final array, initialised from values(). In an enum every static field initialises after all constants exist, so the array holds canvasType, externalType, webType and streamType in declaration order, the same order as the explicit array literal today. Keeping the cached array also avoids the copy that each values() call makes. Because the field keeps its name, the body of swigToEnum needs no change at all, and neither does its comment.

Here is a worked example with a native canvas value of 0. Today canvasType is 0, externalType 1, webType 2 and streamType 3. swigToEnum(2) finds swigValues[2] with swigValue 2 and returns webType on the fast path, and swigToEnum(4) runs the scan and throws. After the rewrite the holder goes 0, then 1 after canvasType, and hands out 1, 2 and 3. The same lookups give webType and the same exception.

Now suppose the native canvas value is 5. Both versions number the constants 5, 6, 7 and 8. swigToEnum(7) fails the fast-path bound, since 7 is not below the array length of 4, so the scan finds webType. swigToEnum(2) passes the bound, but swigValues[2] carries 7, not 2, so the scan runs, finds nothing and throws. Those results are identical before and after.

Equality does not change in practice. The old class did not override equals or hashCode, so instances compared by identity. Enum constants also compare by identity, and enum equals is final. Code that compares with == or equals behaves as before. toString keeps returning swigName. I add a comment explaining that name() and valueOf(String) use the Java constant names such as webType, while toString gives the native name, because that difference is easy to trip over once valueOf exists.

There are differences a caller can notice, and they are the point of the task. PlayerType now has values(), valueOf(String), ordinal(), compareTo and name(). It is Comparable and Serializable the way every enum is, it works in switch statements and with EnumSet and EnumMap, and getClass().isEnum() is true. None of this breaks existing source, since the constant names, swigValue(), swigToEnum and toString keep their signatures. Code compiled against the old class does not have to be recompiled, because the constants remain public static final fields of a final class. That is a normal library update for this wrapper and not a stored format, and nothing here was serializable before, so no saved data depends on the old shape.

One edge case involves the order of static initialisation between Player and PlayerType. The canvas constant still calls into SwigContentEngineJNI when PlayerType initialises, exactly as today. The native library must therefore be loaded by then, and that requirement does not change. The holder class is private and only the constructors touch it. Once initialisation is finished its counter is never read again, so it cannot leak a stale value into anything.

A test should pin down the following. values() returns the four constants in the order canvasType, externalType, webType, streamType. Each later swigValue() equals the previous one plus one, starting from the native canvas value. toString() returns PLAYER_TYPE_CANVAS, PLAYER_TYPE_EXTERNAL, PLAYER_TYPE_WEB and PLAYER_TYPE_STREAM. swigToEnum(t.swigValue()) returns t for every constant. A value one past streamType still throws IllegalArgumentException with the unchanged message. A switch over getType() compiles and selects the right branch, and valueOf("webType") returns webType.

@@ -241,24 +241,33 @@
   }
 
   /**
-   * Enum-like class whose constants carry the integer used by native code. canvasType takes its
-   * value from native code, and each later constant takes the previous value plus one.
-   */
-  public final static class PlayerType {
-    public final static PlayerType canvasType = new PlayerType("PLAYER_TYPE_CANVAS", SwigContentEngineJNI.Player_PLAYER_TYPE_CANVAS_get());
+   * Java enum whose constants carry the integer used by native code. canvasType takes its value
+   * from native code, and each later constant takes the previous value plus one. Being a real
+   * enum, it works in switch statements, EnumSet and EnumMap, and values() lists the four
+   * constants in declaration order.
+   */
+  public enum PlayerType {
+    canvasType("PLAYER_TYPE_CANVAS", SwigContentEngineJNI.Player_PLAYER_TYPE_CANVAS_get()),
 
     /**
      * Worked example: if the native canvas value were 0, externalType, webType and streamType
      * would get 1, 2 and 3.
      */
-    public final static PlayerType externalType = new PlayerType("PLAYER_TYPE_EXTERNAL");
-    public final static PlayerType webType = new PlayerType("PLAYER_TYPE_WEB");
-    public final static PlayerType streamType = new PlayerType("PLAYER_TYPE_STREAM");
-
+    externalType("PLAYER_TYPE_EXTERNAL"),
+    webType("PLAYER_TYPE_WEB"),
+    streamType("PLAYER_TYPE_STREAM");
+
+    /**
+     * The integer native code uses for this type; it is not the same as ordinal().
+     */
     public final int swigValue() {
       return swigValue;
     }
 
+    /**
+     * Returns the native name, such as PLAYER_TYPE_WEB. name() and valueOf(String) use the Java
+     * constant names instead, such as webType.
+     */
     public String toString() {
       return swigName;
     }
@@ -279,31 +288,41 @@
 
     private PlayerType(String swigName) {
       this.swigName = swigName;
-      this.swigValue = swigNext++;
-    }
-
-    /**
-     * Sets swigNext so that the next constant declared with only a name continues from this value.
+      this.swigValue = SwigNext.next++;
+    }
+
+    /**
+     * Sets the shared counter so that the next constant declared with only a name continues from
+     * this value.
      */
     private PlayerType(String swigName, int swigValue) {
       this.swigName = swigName;
       this.swigValue = swigValue;
-      swigNext = swigValue+1;
+      SwigNext.next = swigValue+1;
     }
 
     private PlayerType(String swigName, PlayerType swigEnum) {
       this.swigName = swigName;
       this.swigValue = swigEnum.swigValue;
-      swigNext = this.swigValue+1;
-    }
-
-    private static PlayerType[] swigValues = { canvasType, externalType, webType, streamType };
-    /**
-     * Static fields initialise in textual order, so this reset to 0 runs after all four constants
-     * have taken their values and does not change them.
-     */
-    private static int swigNext = 0;
+      SwigNext.next = this.swigValue+1;
+    }
+
+    /**
+     * Enum static fields initialise only after every constant exists, so this table holds all four
+     * constants in declaration order. swigToEnum reads it instead of calling values(), which copies
+     * the array on every call.
+     */
+    private static final PlayerType[] swigValues = values();
     private final int swigValue;
     private final String swigName;
+
+    /**
+     * An enum constructor may not read the enum's own non-constant static fields, so the counter
+     * lives in this holder. It is initialised to 0 when canvasType's constructor first touches it,
+     * and that constructor then overwrites it with the native value plus one.
+     */
+    private static class SwigNext {
+      private static int next = 0;
+    }
   }
 }
